The notification-permission prompt state can say whether the prompt is visible, but not whether the user has already turned the permission down. Android stops showing its own permission dialog after the second denial, so a prompt offered again after that has a button that does nothing. The state should carry the number of denials, let a denial be recorded (which also hides the prompt), and tell the screen when the only useful step left is the system settings. States with different denial counts must compare as different, and the count should appear in the printed text. Existing ways of building the state must keep working and mean no denials.

The state object describes a prompt entirely by how it looks: a shouldShow flag, a title, a body and two string resource ids. Nothing in it records what the user has already answered. That is enough for the first time the prompt appears, because the only thing the button can do then is ask the system for the permission. It stops being enough once the user has said no, since the next appearance of the same prompt may need to do something different.

The reason is platform behaviour. Notifications are a runtime permission from Android 13 on, and since Android 11 the system treats a second denial of a runtime permission as final: later requests return denied at once, with no dialog. A screen that keeps asking at that point gives the user a button with no visible effect. The way out is to send them to the app's notification settings, and for that the screen has to know how many denials there have been. This object is what the screen renders from, so the count belongs here beside shouldShow.

I considered a plain boolean such as "permanently denied" and decided against it. A boolean would make each caller work out for itself when the second denial has happened, so the rule would end up outside the state that depends on it. A count keeps the raw fact, and the threshold becomes one private constant, SYSTEM_DIALOG_DENIAL_LIMIT, with the value 2. I also considered encoding the situation through the two resource ids, swapping in a settings-flavoured description. That mixes wording with behaviour, and the screen would have to compare resource ids to decide what its button does.

Construction needs care because the five-argument form is public and other code may call it. I keep that signature and its parameter order exactly, and let it delegate to a new six-argument form with a count of 0. The null checks for title and body stay in the body that now belongs to the six-argument form, so both routes still reject a null with the same parameter names. The onboarding view model builds the state with no arguments; that constructor needs no change and also ends up with zero denials. The six-argument form is what a caller uses to show the prompt again with a known count, or to rebuild the state from a count it has kept itself.

Two methods carry the behaviour. afterDenial returns a new state with the same title, body and resource ids, shouldShow false and the count one higher. Hiding and counting belong together, because the user has just answered and the prompt should not linger on screen. Returning a new object fits a class whose fields are all final. shouldOpenSettings answers the screen's question by testing denialCount >= SYSTEM_DIALOG_DENIAL_LIMIT, so it is false at 0 and 1 and true from 2 upwards. It says nothing about visibility, which remains the business of shouldShow.

Take a prompt with title "News", body "Hello", resource ids 10 and 11 and shouldShow true, for a user who has denied twice. Today the object for that user and the one for a user who has never been asked are equal, and the tail of their text is descriptionResId=11) in both cases. With the count in place, the first holds denialCount 2 and the second 0. They compare as different, the first ends in descriptionResId=11, denialCount=2), and shouldOpenSettings returns true for it and false for the other.

Following the transitions gives the same picture. Starting from that visible prompt at 0, one afterDenial yields shouldShow false and denialCount 1, and shouldOpenSettings is still false, because the system will show its dialog once more. Showing the prompt again with count 1 and recording another denial gives 2, and now the answer is true. A third denial gives 3 and the answer stays true, which is why the comparison is at-least and not exact.

Equality has to include the count. State holders commonly drop an update that equals the current value, so two states differing only in denials must not be equal or the switch to settings could be lost. The hash therefore folds in the description id as it does the middle title id, and adds the count last. The numeric hash of an existing state will probably change as a result. The main view state mixes this hash into its own, so that number moves too, but it should only matter within a running process; I would still check that nothing stores it.

The text form gains the count at the end, after the description id, so the existing labels keep their order. The appendAndClose helper already takes an int followed by the closing parenthesis, so I append the description id in the chain and hand the helper the count instead. The comments on the class, the hash and the text all describe the set of fields, so they need to follow.

There is one limit I accept. Dismissing the system dialog without choosing is not a denial, so the caller must call afterDenial only for a real refusal; the activity's rationale check can help tell the two apart. Tests should pin the boundary at 1 and 2, check that afterDenial hides the prompt while keeping the texts and ids and leaving the receiver untouched, and check that the five-argument constructor equals the six-argument one with 0. They should also check that a differing count breaks equality. The onboarding screen still has to act on the new answer, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a notification-permission prompt: whether to show it, the notification title
- * and body text, and two string resource ids. The full constructor rejects a null title or body
- * through Kotlin's parameter checks. The no-argument constructor supplies empty text, shouldShow
- * false and a default pair of resource ids. equals, hashCode and toString all cover the same five
- * fields, so two instances are equal exactly when every field matches.
+ * and body text, two string resource ids, and how often the user has denied the permission. The
+ * constructors that take text reject a null title or body through Kotlin's parameter checks. The
+ * no-argument constructor supplies empty text, shouldShow false and a default pair of resource
+ * ids. Unless a denial count is passed in, it starts at zero. equals, hashCode and toString all
+ * cover the same six fields, so two instances are equal exactly when every field matches.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final String notificationBody;
     public final int middleTitleResId;
     public final int descriptionResId;
+    public final int denialCount;
+
+    // Android stops showing its own permission dialog once the user has denied it this often.
+    private static final int SYSTEM_DIALOG_DENIAL_LIMIT = 2;
 
     public NotificationPermissionState(
             String notificationTitle,
@@ -22,6 +27,16 @@
             int descriptionResId,
             boolean shouldShow,
             String notificationBody) {
+        this(notificationTitle, middleTitleResId, descriptionResId, shouldShow, notificationBody, 0);
+    }
+
+    public NotificationPermissionState(
+            String notificationTitle,
+            int middleTitleResId,
+            int descriptionResId,
+            boolean shouldShow,
+            String notificationBody,
+            int denialCount) {
         // Each check throws on a null argument, so both string fields are non-null for any
         // instance built here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationTitle, "notificationTitle");
@@ -31,6 +46,7 @@
         this.notificationBody = notificationBody;
         this.middleTitleResId = middleTitleResId;
         this.descriptionResId = descriptionResId;
+        this.denialCount = denialCount;
     }
 
     public NotificationPermissionState() {
@@ -40,6 +56,24 @@
                 R.string.ib_exp_omg_cx_edu_body,
                 false,
                 "");
+    }
+
+    // Returns the state that follows a refusal: the prompt is hidden and the denial is counted,
+    // while the texts and resource ids carry over. Dismissing the dialog is not a refusal.
+    public NotificationPermissionState afterDenial() {
+        return new NotificationPermissionState(
+                this.notificationTitle,
+                this.middleTitleResId,
+                this.descriptionResId,
+                false,
+                this.notificationBody,
+                this.denialCount + 1);
+    }
+
+    // True when asking the system again would show no dialog, so the prompt has to lead to the
+    // notification settings instead. Independent of shouldShow.
+    public boolean shouldOpenSettings() {
+        return this.denialCount >= SYSTEM_DIALOG_DENIAL_LIMIT;
     }
 
     public boolean equals(Object o) {
@@ -65,25 +99,30 @@
         if (this.middleTitleResId != cq.middleTitleResId) {
             return false;
         }
-        return this.descriptionResId == cq.descriptionResId;
+        if (this.descriptionResId != cq.descriptionResId) {
+            return false;
+        }
+        // The denial count decides where the prompt leads, so states that differ only here differ.
+        return this.denialCount == cq.denialCount;
     }
 
     public int hashCode() {
         // Starts a 31-multiplier chain from shouldShow, then folds in title, body and the middle
-        // title id before adding the description id. Every field used here is also compared in
-        // equals, so equal instances hash alike.
+        // title and description ids before adding the denial count. Every field used here is also
+        // compared in equals, so equal instances hash alike.
         int i = Boolean.hashCode(this.shouldShow) * 31;
         int j = Utils.combineStringHash(this.notificationTitle, i, 31);
         int j1 = Utils.combineStringHash(this.notificationBody, j, 31);
         int i1 = Utils.combineHash(this.middleTitleResId, j1, 31);
-        return Integer.hashCode(this.descriptionResId) + i1;
+        int k1 = Utils.combineHash(this.descriptionResId, i1, 31);
+        return Integer.hashCode(this.denialCount) + k1;
     }
 
     public String toString() {
         // The text is labelled NotificationPermissionUiState and lists the fields in the order
-        // shouldShow, title, body, middle title id, description id. The helper appends the
-        // description id and the closing parenthesis.
+        // shouldShow, title, body, middle title id, description id, denial count. The helper
+        // appends the denial count and the closing parenthesis.
         return PathDirections.appendAndClose(
-                new StringBuilder("NotificationPermissionUiState(shouldShow=").append(this.shouldShow).append(", notificationTitle=").append(this.notificationTitle).append(", notificationBody=").append(this.notificationBody).append(", middleTitleResId=").append(this.middleTitleResId).append(", descriptionResId="), this.descriptionResId, ")");
+                new StringBuilder("NotificationPermissionUiState(shouldShow=").append(this.shouldShow).append(", notificationTitle=").append(this.notificationTitle).append(", notificationBody=").append(this.notificationBody).append(", middleTitleResId=").append(this.middleTitleResId).append(", descriptionResId=").append(this.descriptionResId).append(", denialCount="), this.denialCount, ")");
     }
 }
